Delphinstone blocks are a diamond-tier storage block meant to be built into beacon pyramids, but the Wither and the Ender Dragon can still tear them out just by moving through them, like plain stone. A boss fight near a beacon can strip a pyramid that took many rare blocks to build. Both bosses should leave these blocks in place. Every other way of breaking them, including mining speed, hardness, resistance, drops and beacon support, must stay exactly as it is. Other entities, including players, must behave as before.

The block is built as stone material with hardness 5 and explosion resistance 30. It needs a pickaxe at harvest level 3, reports itself as a beacon base for any state and position, and drops itself when its loot table yields nothing. Nothing in `CustomBlock` speaks about which entities may destroy it, so it falls back to Forge's default `canEntityDestroy`. That default probably lets the Wither break any non-air block that is not wither-immune and lets the dragon break anything outside the dragon-immune tag. Delphinstone is in neither, so both bosses chew through it.

The cause is that boss movement does not go through the explosion path at all. When the Wither's body or the dragon's hitbox overlaps a block, the game asks the block state whether this entity may destroy it, and explosion resistance plays no part in that answer. The 30 in `func_200948_a(5f, 30f)` protects against explosions and nothing more. So raising resistance, the first knob the constructor offers, would not help. Raising hardness would not help either, and it would also change how fast pickaxes mine the block. The program's tests pin the crystal and delphinstone pickaxes at 16 and 12 against this exact block, and they pin hardness 5 and resistance 30, so the properties chain has to stay untouched.

Putting the block into the vanilla immune tags through a data file would work too. It would leave the protection in a place nobody reading this class would look, though. It would also tie the block's behaviour to tag contents that a data pack can override. The class already holds the block's other special rule, `isBeaconBase`, as a plain override, so the boss rule belongs next to it in the same shape.

I override `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on `CustomBlock`. This is a Forge hook with a stable name, just like `isBeaconBase`, `harvestLevel` and `harvestTool`, which the file already uses. It returns false when the entity is a `WitherEntity` or an `EnderDragonEntity`. Otherwise it defers to `super.canEntityDestroy`, so the default rules stay in force for every other entity. I keep the boss test in a small private static helper so the condition has one documented home. `instanceof` is false for null, so a missing entity simply falls through to the default as it does today. The change needs imports for `Entity`, the two boss classes and `IBlockReader`, each in its alphabetical spot among the existing imports. I also extend the file's header comment and add a short doc on `CustomBlock`, so the summary at the top still describes everything the block does.

Take an example. A Wither spawns beside a three-layer pyramid and drifts through one corner block. Today `canEntityDestroy` for that block answers true. The Wither probably destroys it with drops, so the loot fallback leaves a single delphinstone item on the ground, and the beacon loses a tier if that was the last block of a layer. With the override, the same call answers false and the block stays. The dragon case is worse today. Its block-clearing path probably removes blocks without dropping anything, so an overlapped delphinstone block is simply gone. Afterwards it stays put.

I deliberately leave wither skull explosions out of scope. Their block damage is probably decided by the skull's own explosion rules and the block's resistance, not by this hook. Claiming otherwise would overstate what the override does. Ordinary explosions, TNT and creepers also keep their present behaviour, and when they do break the block the existing drop fallback still hands back one stack.

Nothing a caller reads changes. `DelphinstoneBlockBlock.block` is still the injected registry object. The registry name, item group, harvest tool and level, hardness, resistance and beacon answer are identical. So the property rows that check resistance 30, harvest level 3 and the pickaxe speeds keep getting the same values. The item supplier and its dependence on the block being registered first are untouched. Players still mine the block only with a pickaxe of level 3 or more, because player harvesting never goes through the entity-destroy hook.

A test should call `canEntityDestroy` on the registered state with a Wither instance and with an Ender Dragon instance and expect false for both. It should also call it with an ordinary mob such as a zombie, or with a player, and expect true, which proves the default path still runs. The existing property checks should stay as they are, as a guard that hardness, resistance and harvest data did not move.

One more edge is worth noting. Modded bosses that subclass the Wither or the dragon will also be refused, because the check uses `instanceof`. That fits the intent, since such subclasses probably inherit the same block-breaking movement.

@@ -2,6 +2,8 @@
  * Registers a pickaxe-harvested stone-material block and its item, also usable as a beacon base.
  * The block supplier is queued before the item supplier because the item is built from the
  * injected `block` field. When its loot table yields nothing, the block drops itself instead.
+ * The Wither and the Ender Dragon cannot break it by moving through it, so beacon pyramids
+ * built from it survive boss fights nearby.
  */
 package net.mcreator.thefinallands.block;
 
@@ -14,10 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +51,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheFinalLandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Diamond-tier storage block: a beacon base that bosses cannot tear out of a pyramid, while
+	 * mining, explosions and drops follow the usual rules.
+	 */
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -61,6 +71,26 @@
 			return true;
 		}
 
+		/**
+		 * Keeps the Wither and the Ender Dragon from breaking this block as they move, so a
+		 * finished beacon pyramid survives a boss fight next to it. Every other entity is left to
+		 * the default Forge rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBlockBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the two bosses whose movement breaks blocks directly rather than through an
+		 * explosion.
+		 */
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// For example, a missing or empty loot table gives an empty list here, and the method
